An option chip shows whether it is selected only through its text colour and its solid or outline background. Someone using a screen reader hears the option's name but not whether it is chosen, and a tap gives no spoken result, so the feedback options are hard to fill in without seeing them. Make each chip report itself to accessibility services as something that can be checked, with its current state, both when it is first displayed and right after a tap. The look of the chips, the tap callback and the existing calls must keep working as they do now.

The chip carries its selected state in two places today: the `isSelected` flag on the `Option`, and the styling. `updateSelection` writes the flag from `selectedOptions.contains(option)`, then sets either white text on the solid drawable or "#00688F" text on the outline drawable. Neither reaches an accessibility service. A text colour and a background drawable are not part of what a view describes about itself, and the flag lives on a data object that the view framework knows nothing about. The chip is therefore a clickable item whose state is purely visual.

The smallest platform mechanism that fits is an accessibility delegate on `binding.root`, the view that takes the tap. The delegate can mark the node as checkable and fill in whether it is checked, and the screen reader then supplies its own localised wording for both states. That matters here because a spoken state written by hand would need new string resources, while this change should stay within the holder.

Setting `isSelected` on the root view is the tempting one-line alternative, but I don't want it. It changes the drawable state of the view and passes that state on to its children, so any state list in the layout could start to look different. It also has no notion of an option that can be chosen but currently is not, and that is exactly the half a user needs to hear before tapping. A checkable node expresses both halves and leaves the drawing alone.

The delegate needs to know the current state whenever it is asked, which can be long after the chip was painted. I keep a private `isChipSelected` in the holder, starting at false, and let the delegate read it. Reading `selectedOptions` instead would be wrong: that set reflects only taps made through this holder, as its comment says, so a recycled holder showing an option that was chosen elsewhere would report it as unchecked while painting it solid.

The recorded value must never disagree with the look, so it belongs where the look is chosen. At present there are two such places, since `applyStyle` and `updateSelection` use the same drawables and colours, as the comment on `applyStyle` admits. Setting the new field in both would work, but would leave a second copy to forget later. I would rather have `updateSelection` write the flag and then call `applyStyle`, which records the state and paints. `selectedOptions.contains(option)` is still evaluated before the flag is written, so the order of the lookup and the write does not change. Both functions keep their signatures, and `applyStyle` still only reads the option.

Take an option that arrives with `isSelected` set to true. Under the present lines the chip is painted solid, yet nothing marks its node as checkable or checked, so both values stay at the default of false. With the change, `applyStyle` puts true into `isChipSelected`, and the node reports `isCheckable` true and `isChecked` true. An option with the flag at false reports `isCheckable` true and `isChecked` false, so it is announced as not chosen instead of saying nothing about its state.

Now take a tap on that selected chip where `itemClickedCallback` returns false. The option leaves `selectedOptions`, `updateSelection` sets its flag to false, and the outline look returns, exactly as today. The new part is that `isChipSelected` is false by then too. The framework sends the click event only after the click listener has run, so the delegate's event override puts the new state into that event, not the one from before the tap. That is why I fill in the event as well as the node.

The delegate should be installed once, when the holder is created, and not on every bind. `RecyclerView` can put its own delegate on item views when it binds them; it remembers the one that was there and forwards to it. Replacing the delegate at each bind would interfere with that arrangement for no benefit, because the delegate reads a field and never captures a particular option. The adapter builds the holder with the binding followed by a trailing lambda, so I leave the constructor alone and that call compiles unchanged.

A test should bind an option with the flag true and one with the flag false, ask the root view for its node info, and check both `isCheckable` and `isChecked`. It should then rebind the same holder from a selected to an unselected option and expect `isChecked` to become false, which guards against stale state after recycling. A last case should click the root with a callback that returns true and then one that returns false, comparing the option's flag with the node each time. The styling deserves an assertion on the same taps, since `updateSelection` now relies on `applyStyle` for it.

@@ -2,12 +2,17 @@
  * Binds one Option as a chip and toggles its selected look on tap. bind paints the chip from
  * option.isSelected. A tap asks itemClickedCallback whether the option is now added and records
  * the answer in selectedOptions. It then calls updateSelection, which writes isSelected back onto
- * the option and restyles the chip.
+ * the option and restyles the chip. The root view also reports the selected state to accessibility
+ * services, so that it is not conveyed by color alone.
  */
 package app.category
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemOptionBinding as LayoutItemBinding
 import co.valmera.app.data.model.feedback.Option
@@ -26,6 +31,29 @@
      * bind reads option.isSelected instead, which keeps the style right after recycling.
      */
     private val selectedOptions = HashSet<Option>()
+
+    /** The state the chip is currently painted in. Written by applyStyle only. */
+    private var isChipSelected = false
+
+    init {
+        // Set once on the root, which takes the tap. It reads isChipSelected each time it is asked,
+        // so it stays right when the holder is bound to another option.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChipSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChipSelected
+            }
+        })
+    }
 
     private fun onOptionClick(option: Option, itemView: View?) {
         // The callback alone decides the outcome: true means selected and false means deselected,
@@ -51,10 +79,12 @@
     }
 
     /**
-     * Uses the same solid and outline drawables and text colors as updateSelection, but only reads
-     * the option's flag and never changes it.
+     * Paints the chip and records the state that is reported to accessibility services, so the two
+     * always agree. Called by bind and by updateSelection. Only reads the option's flag and never
+     * changes it.
      */
     fun applyStyle(option: Option, binding: LayoutItemBinding) {
+        isChipSelected = option.isSelected
         if (option.isSelected) {
             ImageUtils.setTextColors(binding.tvName, "#FFFFFF", "#FFFFFF")
             binding.llOptions.background = ContextCompat.getDrawable(
@@ -67,21 +97,8 @@
     }
 
     fun updateSelection(option: Option, binding: LayoutItemBinding) {
-        if (selectedOptions.contains(option)) {
-            option.isSelected = true
-            ImageUtils.setTextColors(binding.tvName, "#FFFFFF", "#FFFFFF")
-            binding.llOptions.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.shape_rectangle_filled_dark_blue_solid_r4
-            )
-        } else {
-            option.isSelected = false
-            ImageUtils.setTextColors(binding.tvName, "#00688F", "#00688F")
-            binding.llOptions.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.shape_rectangle_filled_dark_blue_outline_r4
-            )
-        }
+        option.isSelected = selectedOptions.contains(option)
+        applyStyle(option, binding)
     }
 
 }
